When someone taps subscribe before the product detail has loaded, the "product unavailable" message appears only if a host activity can be found for the current activity. Otherwise the product detail page opens with no explanation, which looks as if the tap went wrong. The user should see the same message in that case too. Where the message already appears, it should look and read as it does now.

When `productDetail.getValue()` is null, the click handler asks `ContextHelper3.findHostActivity` for a host and builds a `ToastBuilder3` from it. The whole message sits inside `if (findHostActivity != null)`, and there is no other branch. If the lookup finds nothing, the handler goes straight on to the product detail page, and the text that explains why no purchase started is never shown. The cause is simply that the app's toast needs a `HostActivity2`, while the action holds a plain `Activity`.

The platform `Toast` needs only a context, so it can carry the same string when the app's toast cannot be built. I prefer that to passing the captured activity to `ToastBuilder3`, because the present code hands the builder a `HostActivity2` and I have no ground to assume it accepts anything else. A dialog would be a poor substitute: it would need dismissing while another page is opening. I keep the app's toast as the first choice, so its appearance does not change where it already works. Both paths read one message id, so the wording cannot drift apart. Showing the message moves into a small private method, which leaves the click handler reading as one step followed by opening the page.

Two details matter in the fallback. I resolve the text through the activity, so it follows that activity's language configuration, but give the toast the application context, since it may still be on screen after the user has moved to the next page. I also skip the fallback when the activity itself is null. There is nothing to resolve text from then, and today's code does not use the activity for the message beyond the lookup. Throwing there would stop the page from opening, which is worse than a missing message.

Take an activity for which the lookup returns a host, with no product detail loaded. Under both the present and the new lines the user gets the `ToastBuilder3` message with `subscription_product_unavailable`. Now take an activity for which it returns null. Under the present lines nothing is shown before the page opens; under the new lines a short platform toast shows that same string first. The comment above the branch says a toast appears only if a host is found, so it has to change as well. The constructors are not involved, so `AsS1S0701000_11`, which creates this action, needs no change.

A test should pin down three cases with the product detail unset: a host found gives only the app's toast, no host gives only the platform toast with the same text, and a null activity gives neither and does not throw. Each should also check that the handler still goes on to the product detail page. It is worth looking at the platform toast once on a device, since its styling will probably differ from the app's own.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    // Tells the user that the subscription product is unavailable. The app's own toast needs a host
+    // activity; when none is found, a platform toast shows the same text.
+    private static void showProductUnavailable(Activity activity) {
+        int message = com.evlatia.tkpd.R.string.subscription_product_unavailable;
+        HostActivity2 hostActivity = ContextHelper3.findHostActivity(activity);
+        if (hostActivity != null) {
+            ToastBuilder3 toastBuilder = new ToastBuilder3(hostActivity);
+            toastBuilder.setMessage(message);
+            toastBuilder.show();
+        } else if (activity != null) {
+            // The text comes from the activity to keep its language; the toast itself may outlive
+            // the activity, so it gets the application context.
+            Toast.makeText(activity.getApplicationContext(), activity.getText(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Handles a click on the subscription prompt.
     public static final Object invoke$0(AsS1S0601000_11 action) {
         // While this shared flag is true a purchase is already running, so the click is ignored.
@@ -114,16 +131,11 @@
         if (!liveData.getValue().booleanValue()) {
             LiveData productDetail = SubscriptionNotificationPrompt.productDetail;
             String iapProductDetail = null;
-            // The product detail has not loaded yet, so the code shows a toast if a host activity
-            // is found and opens the product detail page. It then logs the buy click with
+            // The product detail has not loaded yet, so the code tells the user that the product is
+            // unavailable and opens the product detail page. It then logs the buy click with
             // button_status 1.
             if (productDetail.getValue() == null) {
-                HostActivity2 findHostActivity = ContextHelper3.findHostActivity((Activity) action.l0);
-                if (findHostActivity != null) {
-                    ToastBuilder3 toastBuilder = new ToastBuilder3(findHostActivity);
-                    toastBuilder.setMessage(com.evlatia.tkpd.R.string.subscription_product_unavailable);
-                    toastBuilder.show();
-                }
+                showProductUnavailable((Activity) action.l0);
                 ProductInfo productInfo = (ProductInfo) action.l1;
                 String merchantId = productInfo != null ? productInfo.getMerchantId() : null;
                 ProductInfo productInfo2 = (ProductInfo) action.l1;
